When a current profile is selected, the heading over its details gives only its number in the list. Profiles in a spatially varying current are told apart by where they lie, so a bare number makes users look back at the list to see which location they are working on. The heading should also state the selected profile's global X and Y position. The heading for no selection stays as it is.

The heading comes from getText, which receives the current and the chosen profile. With a profile, it takes the index from current.getProfiles(), adds one and returns "Current profile: " followed by that number. Without one, it returns "Current profile: (none selected)". The number says where the profile stands in the list, but not where it lies in the global system, which is what defines a profile in a current that varies over space. Someone entering values for several profiles can easily work on the wrong one, because "2" means little by itself.

The chosen profile is already an argument of getText, so everything needed is at hand. I keep the number first, because it is the established way to refer to a profile, and put the position in parentheses after it. Replacing the number with the position would be worse: two profiles may share a position while they are being set up, for instance when both still have their initial values, and the number then remains the only thing that separates them. Extra fields in the detail area would be another route, but they would repeat something editable in a second place, when a reminder is all that is wanted.

I read the two values through the model's own features, getCurrentProfile_GlobalXPosition and getCurrentProfile_GlobalYPosition, using eGet. This ties the text to the same model attributes that define the position, and one small helper serves both axes. The values are written as Java prints them, without rounding, so two profiles that lie close together do not end up with the same text. I add no unit, since the attribute value alone does not carry one.

Take a current with two profiles, at 0, 0 and at 250, -40, assuming the positions are stored as doubles. Selecting the second gives "Current profile: 2" today and will give "Current profile: 2 (x = 250.0, y = -40.0)". Selecting the first goes from "Current profile: 1" to "Current profile: 1 (x = 0.0, y = 0.0)"; a position at the origin is a valid one, so it is shown like any other. With nothing selected, the text is still "Current profile: (none selected)", and no position is read in that branch. The comment about the first profile quotes the old full heading, so it has to be reworded too.

One point still has to be checked: getText is probably evaluated when the selection changes, so changing X or Y on the selected profile may leave the old position in the heading until the profile is selected again. A test should pin down the heading for the first and a later profile, including a negative coordinate, and the unchanged text for no selection. The adapter factory creates this editor with its no-argument constructor, which is unaffected; the only difference users notice is the longer heading.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class SpatiallyVaryingCurrentEditor extends AbstractChooserFactory {
 
@@ -68,13 +69,31 @@
     protected String getText(SpatiallyVaryingCurrent current, CurrentProfile profile) {
 
       if (profile != null) {
-        // The heading number is the profile's 1-based position, so the first profile, at index 0,
-        // shows "Current profile: 1".
+        // The heading number is the profile's 1-based place in the list, so the first profile, at
+        // index 0, is number 1. The global position follows the number, so that the user can see
+        // which location the items belong to.
         int selectionIndex = current.getProfiles().indexOf(profile) + 1;
-        return "Current profile: " + selectionIndex;
+        return "Current profile: " + selectionIndex + " (" + getPositionText(profile) + ")";
       } else {
         return "Current profile: (none selected)";
       }
+    }
+
+    /**
+     * Describes the global position of the profile, e.g. "x = 250.0, y = -40.0"
+     */
+    private String getPositionText(CurrentProfile profile) {
+      final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+      return getCoordinateText("x", profile, pkg.getCurrentProfile_GlobalXPosition()) + ", "
+          + getCoordinateText("y", profile, pkg.getCurrentProfile_GlobalYPosition());
+    }
+
+    /**
+     * Describes one coordinate of the profile. The value is not rounded, so that profiles lying
+     * close together can still be told apart.
+     */
+    private String getCoordinateText(String axis, CurrentProfile profile, EStructuralFeature feature) {
+      return axis + " = " + profile.eGet(feature);
     }
 
   }
